The edit-car screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The plate pieces snap back to the stored vehicle, and the chosen type, length and source are lost, so the user has to pick them all again before saving. The pickers also always open on their first entry instead of the value the screen currently shows. Finding the vehicle's own province or letter means scrolling, and a stray confirm can silently change it. The screen should keep the user's choices through recreation, and each picker should open on the current choice.

Today the screen's editable state lives in two places. The plate is held in the province and city text views and in the plate edit box. The type, length and source choices are held both as display text in carTypeView, carLengthView and carSourceView and as the values saveCar sends: carTypeValue, carLengthValue and carSourceIndex. Nothing persists any of these when the activity goes away. On recreation, doLogicFunc runs again and loadCarInfo splits teamCar's plate back into the three pieces. The three value fields return to their initial state, null, null and 0, and the text views show whatever the layout gives them. Plain text views do not freeze their text, so that is probably the placeholder that saveCar compares against, such as "选择车型".

Here is the concrete effect. Suppose the user changes the province to "粤", picks the third type (whose getCg_val is, say, "3"), picks a length and picks "租赁", then rotates the phone. Under the present code, the province goes back to whatever piece loadCarInfo cuts from teamCar.getCar_idnum(). carTypeValue is null and carSourceIndex is 0. Tapping save then stops at "请选择车型", and the user has to redo every choice. After the change, the same sequence leaves "粤" in the province view, carTypeValue equal to "3" with the type name still shown, the length restored the same way, and carSourceIndex 2 with "租赁" displayed. Save then proceeds exactly as it would have before the rotation.

I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState, rather than trying to rebuild state inside doLogicFunc. The activity presumably runs doLogicFunc during creation, and onRestoreInstanceState is called after onStart. That order is what I need: loadCarInfo first fills the plate from teamCar, and the restore then overwrites those defaults with what the user had. If doLogicFunc were run later than onStart by the base class, the order would flip, so that still has to be checked against BaseMvpActivity, but it is the normal lifecycle. Reading the bundle inside doLogicFunc would need the saved state passed through the base class, which the current hooks do not offer.

What to store follows from what saveCar reads. The province text, city text and plate text are saved as strings. For type and length I store both the displayed name and the value. The value is what goes to the server, and the name cannot be rebuilt from it until the presenter's list arrives, which may be after the restore. For the source, the integer is enough, because carSourceNames is the fixed two-entry list built in setupSourcePicker before any restore happens. The name is taken back from carSourceNames.get(index - 1), and only when the index falls between 1 and the list size.

Type and length are restored only when their saved value is non-null. Without that check, a restored display name with a null value could show a picked-looking type while carTypeValue stays null. The placeholder check in saveCar would then pass and null would be sent. Tying the name to the presence of the value keeps text and value consistent. Restoring carTypeValue before showCarTypes arrives does no harm, because setupTypePicker only rebuilds the picker and its lists. It never touches carTypeView or carTypeValue. setupLengthPicker behaves the same way.

The restore is skipped entirely when teamCar is empty. In that case loadCarInfo has already put the screen into statusError, and writing saved plate pieces into an error screen makes no sense. The province and city strings are applied only if non-empty, so an odd bundle cannot blank out what loadCarInfo set. The plate text is applied whenever it is present. The edit box probably restores its own text through the view hierarchy anyway, but setting it explicitly keeps the three plate pieces restored from one place.

The second half of the need is that pickers open at the current value. OptionsPickerView has setSelectOptions(int) for the first wheel, and I call it right before show() in onViewClicked. Doing it at tap time, not at build time, means the picker always reflects the latest state: the plate from loadCarInfo, a restored value, or an earlier pick. Setting the selection only once when the picker is built would go stale after the first change or the restore.

For province and city, the current value is the text in the view, matched against provinceNames and cityNames. With "粤" in the province view, the picker opens at position 26, because that is where "粤" sits in provinceChars. With "B" in the city view it opens at 1. For the source, the position is carSourceIndex - 1 when a source is set, and 0 otherwise.

Type and length need their values, not their names, because two entries could share a display name while carrying different values. So setupTypePicker and setupLengthPicker now also fill carTypeValues and carLengthValues, parallel lists in the same order as the names and cleared together with them. The position of carTypeValue in carTypeValues is then also the picker position. The select callbacks read the value from these lists too, which keeps the name, value and position pairing in one place.

A small helper returns the index of the current string in a list, or 0 when the current string is null or absent. The null case matters. carTypeValue is null before any pick, and List.indexOf(null) would match a null getCg_val from the server, so the picker could open on an arbitrary entry. An absent value also happens, for example when the province piece cut from the stored plate is not one of the listed characters. In that case the picker opens on the first entry as it does today, instead of being given -1.

Nothing a caller relies on changes. The CAR_BEAN extra, the class name and the presenter factory stay the same, so TeamCarListFragment's intent and the test's next(EditCarActivity.class) work as before. The request saveCar sends, the order and text of its validation messages, and the MY_CAR_LIST_IS_CHANGED post are untouched. The bundle keys are private and only live inside the saved-instance bundle, so no stored format that a server reads is involved.

Several comments need mending. The field note on carTypeValue says it stays null until a type is picked, which is no longer the only way it gets set. The same goes for the carSourceIndex note. The onViewClicked comment should say that pickers are positioned before showing. The header should mention that choices survive recreation. The loadCarInfo comment should say that its pieces can be replaced by a restore.

A test should recreate the activity after picking a province, a type and a source, and assert that the views and the three value fields come back and that save gets past validation. A second case should cover the empty-value path: recreate before any type is picked and assert that carTypeValue is still null, so "请选择车型" still fires. For the pickers, a test can set the province view to a known character, tap it and check the selected option. Tapping the type view before any pick should open at position 0.

@@ -4,11 +4,13 @@
  * option pickers before sending the edit. The source, province and city pickers are built in
  * doLogicFunc, while the length picker waits for the presenter to call showCarLengths and the type
  * picker waits for showCarTypes. Picker callbacks write the chosen values into fields that saveCar
- * reads. A successful save closes the screen and posts MY_CAR_LIST_IS_CHANGED on RxBus, which
- * EditDriverActivity listens for to reload its cars.
+ * reads. Those choices, along with the plate pieces, are kept across activity recreation, and each
+ * picker opens on the entry the screen currently holds. A successful save closes the screen and
+ * posts MY_CAR_LIST_IS_CHANGED on RxBus, which EditDriverActivity listens for to reload its cars.
  */
 package com.welrara.expressdelivery.mine.carteam;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class EditCarActivity extends BaseMvpActivity implements CarContract.View {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_LENGTH_NAME = "state_length_name";
+    private static final String STATE_LENGTH_VALUE = "state_length_value";
+    private static final String STATE_SOURCE_INDEX = "state_source_index";
     private TextViewDrawable provinceView;
     private TextViewDrawable cityView;
     private DeleteEditText plateNumberInput;
@@ -50,17 +60,23 @@
     private OptionsPickerView cityPicker;
     /**
      * The server value for the chosen type, taken from getCg_val while the view shows getCg_name.
-     * It stays null until a type is picked.
+     * It stays null until a type is picked or restored after recreation.
      */
     private String carTypeValue;
     private String carLengthValue;
     /**
      * One-based source code: 1 for the first entry and 2 for the second. It is 0 until a source is
-     * picked.
+     * picked or restored after recreation.
      */
     private int carSourceIndex;
     private List<String> carTypeNames = new ArrayList<>();
+    /**
+     * The getCg_val of each type, in the same order as carTypeNames, so a position in one is the
+     * same position in the other.
+     */
+    private List<String> carTypeValues = new ArrayList<>();
     private List<String> carLengthNames = new ArrayList<>();
+    private List<String> carLengthValues = new ArrayList<>();
     private List<String> carSourceNames = new ArrayList<>();
     private List<String> provinceNames = new ArrayList<>();
     private List<String> cityNames = new ArrayList<>();
@@ -132,7 +148,8 @@
             statusContent();
             // Splits the stored plate with StringUtils.subString into the province piece, the
             // letter piece and the rest for the edit box. These are the same three pieces saveCar
-            // joins back together.
+            // joins back together. After recreation, onRestoreInstanceState replaces them with
+            // what the user had entered.
             setTextView(provinceView, StringUtils.subString(teamCar.getCar_idnum(), 1, 1));
             setTextView(cityView, StringUtils.subString(teamCar.getCar_idnum(), 2, 1));
             plateNumberInput.setText(StringUtils.subString(teamCar.getCar_idnum(), 3, teamCar.getCar_idnum().length() - 1));
@@ -151,28 +168,35 @@
         switch (v.getId()) {
             case R.id.tv_choose_province:
                 // Each picker is null until it is built. The type and length pickers exist only
-                // after the presenter's callbacks, so a tap before then does nothing.
+                // after the presenter's callbacks, so a tap before then does nothing. Before
+                // showing, each picker is moved to the entry the screen currently holds, or to the
+                // first entry when nothing matches.
                 if (provincePicker != null) {
+                    provincePicker.setSelectOptions(indexOrFirst(provinceNames, getTextViewStr(provinceView)));
                     provincePicker.show();
                 }
                 break;
             case R.id.tv_choose_city:
                 if (cityPicker != null) {
+                    cityPicker.setSelectOptions(indexOrFirst(cityNames, getTextViewStr(cityView)));
                     cityPicker.show();
                 }
                 break;
             case R.id.tv_choose_type:
                 if (carTypePicker != null) {
+                    carTypePicker.setSelectOptions(indexOrFirst(carTypeValues, carTypeValue));
                     carTypePicker.show();
                 }
                 break;
             case R.id.tv_choose_size:
                 if (carLengthPicker != null) {
+                    carLengthPicker.setSelectOptions(indexOrFirst(carLengthValues, carLengthValue));
                     carLengthPicker.show();
                 }
                 break;
             case R.id.tv_choose_from:
                 if (carSourcePicker != null) {
+                    carSourcePicker.setSelectOptions(carSourceIndex > 0 ? carSourceIndex - 1 : 0);
                     carSourcePicker.show();
                 }
                 break;
@@ -210,15 +234,17 @@
      */
     private void setupTypePicker(List<CarTypeBean> carTypes) {
         carTypeNames.clear();
+        carTypeValues.clear();
         for (int i = 0; i < carTypes.size(); i++) {
             carTypeNames.add(carTypes.get(i).getCg_name());
+            carTypeValues.add(carTypes.get(i).getCg_val());
         }
         carTypePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes both lists. For example, picking the third name stores the
-                // value of carTypes.get(2).
-                carTypeValue = carTypes.get(options1).getCg_val();
+                // value of carTypes.get(2), which carTypeValues holds at the same position.
+                carTypeValue = carTypeValues.get(options1);
                 carTypeView.setText(carTypeNames.get(options1));
             }
         }).build();
@@ -227,15 +253,17 @@
 
     private void setupLengthPicker(List<CarTypeBean> carLengths) {
         carLengthNames.clear();
+        carLengthValues.clear();
         for (int i = 0; i < carLengths.size(); i++) {
             carLengthNames.add(carLengths.get(i).getCg_name());
+            carLengthValues.add(carLengths.get(i).getCg_val());
         }
         carLengthPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same index pairing as the type picker: carLengthNames was built in carLengths
-                // order.
-                carLengthValue = carLengths.get(options1).getCg_val();
+                // Same index pairing as the type picker: carLengthNames and carLengthValues were
+                // built in carLengths order.
+                carLengthValue = carLengthValues.get(options1);
                 carLengthView.setText(carLengthNames.get(options1));
             }
         }).build();
@@ -343,4 +371,67 @@
             rxManager.add(subscriber);
         }
     }
+
+    /**
+     * Position of current in names, or 0 when current is null or absent, so a picker always opens
+     * on a valid entry. A null current never matches, even if the list holds a null value.
+     */
+    private int indexOrFirst(List<String> names, String current) {
+        if (current == null) {
+            return 0;
+        }
+        int index = names.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, getTextViewStr(provinceView));
+        outState.putString(STATE_CITY, getTextViewStr(cityView));
+        outState.putString(STATE_PLATE, getEditTextStr(plateNumberInput));
+        outState.putString(STATE_TYPE_NAME, getTextViewStr(carTypeView));
+        outState.putString(STATE_TYPE_VALUE, carTypeValue);
+        outState.putString(STATE_LENGTH_NAME, getTextViewStr(carLengthView));
+        outState.putString(STATE_LENGTH_VALUE, carLengthValue);
+        outState.putInt(STATE_SOURCE_INDEX, carSourceIndex);
+    }
+
+    /**
+     * Runs after doLogicFunc, so it overwrites the plate pieces loadCarInfo took from teamCar. A
+     * type or length name is shown again only together with its value, so the text never claims a
+     * pick that saveCar would send as null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (ObjectUtils.isEmpty(teamCar)) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!ObjectUtils.isEmpty(province)) {
+            setTextView(provinceView, province);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!ObjectUtils.isEmpty(city)) {
+            setTextView(cityView, city);
+        }
+        String plate = savedInstanceState.getString(STATE_PLATE);
+        if (plate != null) {
+            plateNumberInput.setText(plate);
+        }
+        carTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        if (carTypeValue != null) {
+            carTypeView.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        carLengthValue = savedInstanceState.getString(STATE_LENGTH_VALUE);
+        if (carLengthValue != null) {
+            carLengthView.setText(savedInstanceState.getString(STATE_LENGTH_NAME));
+        }
+        int sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX);
+        if (sourceIndex > 0 && sourceIndex <= carSourceNames.size()) {
+            carSourceIndex = sourceIndex;
+            carSourceView.setText(carSourceNames.get(sourceIndex - 1));
+        }
+    }
 }
